The account picker on the checkout page decides each row's look by account type only partly. Every row requests the same icon, whatever the account is. Rows whose type is not bank card, WeChat or Alipay keep the name left over from a recycled row, so they can show a wrong provider.

Rows should show an icon chosen per account type. The screen that owns the list should be able to assign an icon to each type. Types without an icon should keep today's default. Unknown types should always get a generic "other account" label instead of a stale one.

Today the adapter's getView gets the icon name from a local variable called acctType. That variable is fixed to "1.png" and never reads the account at all. It then runs the name through a backslash-to-slash replaceAll, prefixes CommonUtils.getMicrowebUrl(), and hands the result to the image loader. So a bank card, a WeChat account and an Alipay account all ask for the same picture. The variable's name shows that a per-type icon was intended, but nothing connects it to getThirdAccountType().

The label comes from an if/else-if chain over types 0, 1 and 2. For any other value nothing is set. ListView recycles row views, and the holder is fetched from the convertView tag, so an unknown-type row keeps whatever text the recycled view had. Say a view first showed a type 1 row with "微信" and is then reused for a row of type 5. That row still reads "微信", which is wrong for a payment picker where the user chooses where money comes from.

There is also a smaller awkwardness. The holder lives in a field, viewHolder, that getView overwrites on every call. It is only used inside getView, and its own comment says it only ever refers to the row last returned. A local variable makes that explicit and removes state that nothing else should read. The field is private, so dropping it touches no caller.

I considered the obvious shortcut of building the file name as type plus ".png", which the variable naming hints at. That would make type 0 request "0.png" and type 2 "2.png". Nothing in this code shows that the server has those files. If they are missing, every bank and Alipay row would fall back to the dish_default placeholder, which is worse than today's shared icon. So I keep "1.png" as the default for every type and let the owning screen register an icon per type. With no registration, the requested URL is exactly what it is now, character for character. The activity constructs the adapter and later calls setNotify with a new list, and both paths keep working unchanged.

Concretely, the adapter gets a small per-type table, a HashMap from Integer to String, plus a public setAccountIcon(int, String). It stores a name for a type, or removes the override when given null or a blank name, and then calls notifyDataSetChanged so visible rows reload. A private lookup returns the stored name, or DEFAULT_ACCOUNT_ICON ("1.png") when there is none. The three known types become public constants, ACCOUNT_TYPE_BANK, ACCOUNT_TYPE_WECHAT and ACCOUNT_TYPE_ALIPAY, with values 0, 1 and 2. A caller can then write setAccountIcon(ChoiceBankCardAdapter.ACCOUNT_TYPE_ALIPAY, ...) instead of a bare number. The getView checks already compare the type with == 0, 1 and 2, so the type is numeric. I pass it as int, assuming getThirdAccountType() probably returns int or Integer. That still has to be checked against ThirdAccountInfo.

The backslash replace now has a real job. A registered name may be written with Windows-style separators, for example "bank\icbc.png", and that becomes "bank/icbc.png" before it is joined to the base URL. For the default "1.png" it changes nothing, as before. The comment on it is updated to say what it is for, because "every row loads the same 1.png" stops being true once a caller registers icons.

Labels move into a private switch-based method, getAccountLabel. It returns "xx银行", "微信" and "支付宝" for the three known types, as today, and a generic LABEL_OTHER, "其他账户", for everything else. getView then always calls setText with that result, so no code path leaves a recycled label in place. I chose a real fallback label over an empty string because an empty provider name next to a masked number would give the user nothing to pick by. It also keeps the row's height and layout consistent with the others.

To tidy the repeated mlist.get(position) calls, getItem now declares ThirdAccountInfo as its return type. That is a covariant override of BaseAdapter's Object getItem, so any existing caller that treats the result as an Object still compiles. getView calls getItem(position) once and reads the type and the account number from that instance. The masked number is built exactly as before, "****" plus OrderHelpUtils.getLastString of the number.

For example, take a list with a type 0 row followed by a type 5 row, where the second row reuses a view that last showed a WeChat account. Today both rows request getMicrowebUrl() + "1.png", the first is labelled "xx银行" and the second wrongly "微信". With the new lines and no registered icons, both still request "1.png". The first is labelled "xx银行" and the second "其他账户". If the screen first calls setAccountIcon(ACCOUNT_TYPE_BANK, "bank\icbc.png"), the first row requests getMicrowebUrl() + "bank/icbc.png" and the second still requests "1.png", since type 5 has no entry.

Another case: a type 2 row drawn into a fresh view. Today it gets "1.png" and "支付宝", and with the new lines and no registration it gets exactly the same. So for the three known types and no registrations, the only caller-visible difference anywhere is the generic label on unknown types. The task names that change.

Edge cases worth pinning down: a null or whitespace-only name passed to setAccountIcon clears the override rather than requesting the bare base URL. Registering a name for a type not in the list is harmless; it just sits in the map. Calling setAccountIcon before the adapter is attached to a ListView is fine, because notifyDataSetChanged with no observers does nothing. setNotify is untouched. Its comment already says that a null or empty list keeps the old rows, and that behaviour is a separate question from how a row is drawn, so I leave it alone.

The file header comment says each row has a label picked by account type and says nothing of the icon choice. I reword it to say that both icon and label are picked by type, and that unknown types get a generic label and a shared default icon. That way it stays true after the change. Imports for HashMap and Map are needed for the table. The image loader setup in the constructor and init, and the display options, stay as they are.

A test should cover several points. getView for an unknown type over a recycled view whose label was "微信" must end with "其他账户". With no registrations, every type must request getMicrowebUrl() + "1.png". After setAccountIcon(0, "a\b.png"), a type 0 row must request the URL ending in "a/b.png" while a type 1 row still ends in "1.png". setAccountIcon(0, null) after a registration must bring type 0 back to "1.png". The masked number must still read "****" followed by getLastString's result.

@@ -1,6 +1,8 @@
 /*
  * Lists third-party accounts in a ListView-style adapter, one row per ThirdAccountInfo with an
- * icon, a masked account number and a label picked by account type. The constructor sets up the
+ * icon and a label both picked by account type, plus a masked account number. Types without a
+ * label of their own get a generic one, and types without an icon of their own share a default
+ * icon; the owning screen may register an icon per type. The constructor sets up the
  * ImageLoader singleton once with its cache settings. getView then recycles rows through a tagged
  * ViewHolder and loads each icon from a URL, while setNotify swaps in a new list and refreshes.
  */
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述: 结账页选择银行卡,支付宝,微信
@@ -37,10 +41,23 @@
     private List<ThirdAccountInfo> mlist;
     private Context mcontext;
     /**
-     * One holder is shared across calls; getView reassigns it before each use, so it only ever
-     * refers to the row last returned.
-     */
-    private ViewHolder viewHolder;
+     * Account types as returned by ThirdAccountInfo.getThirdAccountType().
+     */
+    public static final int ACCOUNT_TYPE_BANK = 0;
+    public static final int ACCOUNT_TYPE_WECHAT = 1;
+    public static final int ACCOUNT_TYPE_ALIPAY = 2;
+    /**
+     * Icon, relative to the microweb URL, for every type that has no icon registered.
+     */
+    private static final String DEFAULT_ACCOUNT_ICON = "1.png";
+    /**
+     * Label for types other than bank, WeChat and Alipay, so a recycled row never keeps a stale name.
+     */
+    private static final String LABEL_OTHER = "其他账户";
+    /**
+     * Icons registered per account type through setAccountIcon.
+     */
+    private final Map<Integer, String> accountIcons = new HashMap<Integer, String>();
     private LayoutInflater inflater;
     /**
      * Built only by init, and only when the ImageLoader singleton is not yet initialized;
@@ -77,7 +94,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ThirdAccountInfo getItem(int position) {
         return mlist.get(position);
 
     }
@@ -89,37 +106,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating without a parent drops the root's layout_ attributes from the XML.
             convertView = inflater.inflate(R.layout.item_choice_bank_cash, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ic_bank = (ImageView) convertView.findViewById(R.id.ic_bank);
-            viewHolder.bank_name = (TextView) convertView.findViewById(R.id.txt_bank_name);
-            viewHolder.txt_endnum = (TextView) convertView.findViewById(R.id.txt_endnum);
-
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.ic_bank = (ImageView) convertView.findViewById(R.id.ic_bank);
+            holder.bank_name = (TextView) convertView.findViewById(R.id.txt_bank_name);
+            holder.txt_endnum = (TextView) convertView.findViewById(R.id.txt_endnum);
+
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Every row loads the same 1.png whatever its account type; the backslash-to-slash replace
-        // turns path separators into URL form and leaves this name unchanged.
-        String acctType = "1.png";
-        String imgName = acctType;
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ThirdAccountInfo account = getItem(position);
+        int acctType = account.getThirdAccountType();
+        // Types without a registered icon load the shared default; the backslash-to-slash replace
+        // turns path separators in a registered name into URL form.
+        String imgName = getAccountIconName(acctType);
         imgName = imgName.replaceAll("\\\\", "/");
-        imgLoader.displayImage(CommonUtils.getMicrowebUrl() + imgName, viewHolder.ic_bank, getWholeOptions());
+        imgLoader.displayImage(CommonUtils.getMicrowebUrl() + imgName, holder.ic_bank, getWholeOptions());
         // 获得第三方后四位;
-        viewHolder.txt_endnum.setText("****" + OrderHelpUtils.getLastString(mlist.get(position).getThirdAccountNumber()));
-
-        // Types 0, 1 and 2 get labels; any other type leaves whatever text a recycled row already
-        // had.
-        if (mlist.get(position).getThirdAccountType() == 0) {
-            viewHolder.bank_name.setText("xx银行");
-        } else if (mlist.get(position).getThirdAccountType() == 1) {
-            viewHolder.bank_name.setText("微信");
-        } else if (mlist.get(position).getThirdAccountType() == 2) {
-            viewHolder.bank_name.setText("支付宝");
-        }
+        holder.txt_endnum.setText("****" + OrderHelpUtils.getLastString(account.getThirdAccountNumber()));
+
+        // Every type gets a label, so a recycled row never keeps the previous row's name.
+        holder.bank_name.setText(getAccountLabel(acctType));
         return convertView;
     }
 
@@ -128,6 +140,37 @@
         TextView bank_name;
         TextView txt_endnum;
 
+    }
+
+    /**
+     * Registers the icon, relative to the microweb URL, shown for one account type. A null or blank
+     * name removes the registration so the type falls back to the default icon.
+     */
+    public void setAccountIcon(int accountType, String imgName) {
+        if (imgName == null || imgName.trim().length() == 0) {
+            accountIcons.remove(accountType);
+        } else {
+            accountIcons.put(accountType, imgName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getAccountIconName(int accountType) {
+        String imgName = accountIcons.get(accountType);
+        return imgName == null ? DEFAULT_ACCOUNT_ICON : imgName;
+    }
+
+    private String getAccountLabel(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_BANK:
+                return "xx银行";
+            case ACCOUNT_TYPE_WECHAT:
+                return "微信";
+            case ACCOUNT_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return LABEL_OTHER;
+        }
     }
 
     private void init(Context mcontext) {
